When a flow start is dropped after its name has passed validation, the developer often gets no sign of it. A FALSE answer from the handler is logged, but a null answer is not. The same goes for an event that comes back as null from the sanitizer or from ApmEventProcessor. The flow is simply missing, with nothing to explain why.

Every start that stops after name validation should be reported with the name the caller passed, in the same log message a FALSE result produces today. Rejected configurations and rejected names should stay silent here.

The chain in execute has several ways to end without a flow, and only some of them leave a trace. The class comment says so openly: a failed check or a null result at any step drops the event without logging, and after that only a refreshed background flow or a FALSE from the handler is logged. Someone who starts a flow and never sees it gets a log line or silence depending on which step gave up.

The handler's result is the clearest case. startFlowAt passes the handler's Boolean straight through, and the condition in execute first requires it to be non-null and then requires it to be false. So FALSE is logged, TRUE is not, and null falls into the same silent path as TRUE. A null is not a confirmed start, and it probably means the handler could not complete the work, so treating it like success hides exactly the outcome worth reporting.

I want the meaning of the result settled in one place, so startFlowAt will return a primitive boolean that is true only when the handler answers TRUE. The alternative is to keep the boxed value and widen the condition in execute, but that condition is already hard to read, with a ternary inside a null test. Since the method is private, changing its return type touches no one else, and execute can then simply ask whether the flow was started.

The two earlier null results need their own branches. Once the name has been accepted, a null from the sanitizer or from ApmEventProcessor ends the start just as surely as a refusal from the handler. I will give each of those null checks an else that logs the name. The name has to come from param, the event as the caller passed it: there is no processed event to read from at that point, and it is also the name the FALSE case already logs, so the developer sees the name they typed.

The configuration and name checks stay silent in this class. The task asks for that, and those validators probably do their own reporting, in which case a second line here would be noise. Because the later steps will now speak up, I will put a short comment where a rejected name is dropped, so the silence there reads as a decision. The refreshed background flow needs no new branch either: by the time processedEvent is set to null for it, the name has already been logged, and the new else belongs to the outer null check, so it cannot log a second time.

Take a valid event named "checkout" that gets as far as the handler. If the handler returns null, today the started != null test fails and nothing is written; afterwards startFlowAt gives false and "checkout" is logged once. If the handler returns FALSE, "checkout" is logged once both before and after. If the sanitizer returns null for a name such as "   ", today the event vanishes, and afterwards that original name is logged and the handler is still never called.

A null name needs no guard at each call, because logFlowName already writes nothing for null, so the separate check around the FALSE case can go without changing its outcome. I am reusing logEndFlowNoFlow for the new cases because it is the message this class already sends when a start fails. Its name speaks of ending a flow, so its wording may deserve a look of its own, but changing that text is a separate matter. The constructor keeps its six arguments, so AppFlowServiceLocator goes on building the use case as it does now.

Tests should pin down one log call with the original name for each of these: a null from the sanitizer, a null from the processing step, and a null or FALSE from the handler. They should also check that TRUE logs nothing, that a rejected configuration or name logs nothing from this class, and that a refreshed background flow logs exactly once and never reaches the handler. The class comment has to change as well, since its claim about silent drops will no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Starts a named flow from an ApmEvent whose data is the flow name, after a chain of checks that
- * can each stop the start. The configuration validator runs first, then the name validator and
- * sanitizer, then ApmEventProcessor; a failed check or null result at any step drops the event
- * without logging. Next, the refresh use case is given the event's millisecond timestamp; if it
- * reports a refreshed background flow, the name is logged and nothing is started. Otherwise the
- * handler starts the flow at the event's micro time, and a FALSE result is logged.
+ * can each stop the start. The configuration validator runs first, then the name validator; a
+ * failure in either drops the event without logging. The sanitizer and ApmEventProcessor follow,
+ * and a null result from either drops the event and logs the name. Next, the refresh use case is
+ * given the event's millisecond timestamp; if it reports a refreshed background flow, the name is
+ * logged and nothing is started. Otherwise the handler starts the flow at the event's micro time,
+ * and any result other than TRUE is logged.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -35,15 +36,19 @@
 
     /**
      * Uses the processed event's data as the name, so the started flow gets the sanitized name,
-     * while the log calls in execute use the name from the original event.
+     * while the log calls in execute use the name from the original event. Only a TRUE result
+     * from the handler counts as a start; FALSE and null both come back as false.
      */
-    private final Boolean startFlowAt(ApmEvent param) {
-        return handler.startFlow((String) param.getData(), param.getTimeCapture().getMicroTime());
+    private final boolean startFlowAt(ApmEvent param) {
+        Boolean started = handler.startFlow((String) param.getData(),
+                param.getTimeCapture().getMicroTime());
+        return Intrinsics.areEqual(started, Boolean.TRUE);
     }
 
     /**
-     * A null name writes nothing and returns null; otherwise the name goes to
-     * FlowLogMessages.logEndFlowNoFlow with this class's logger.
+     * Reports a start that stops after the name has passed validation. A null name writes nothing
+     * and returns null; otherwise the name goes to FlowLogMessages.logEndFlowNoFlow with this
+     * class's logger.
      */
     private final Unit logFlowName(String name) {
         Unit result;
@@ -99,6 +104,7 @@
             if (ModelValidationKt.isValidModel(flowNameValidator, param)) {
                 validEvent = param;
             } else {
+                // A rejected name is dropped without logging; every later stop logs the name.
                 validEvent = null;
             }
             if (validEvent != null) {
@@ -112,18 +118,18 @@
                             processedEvent = null;
                         }
                         if (processedEvent != null) {
-                            Boolean started = startFlowAt(processedEvent);
                             // log when the flow was not started
-                            if (started != null && (!started.booleanValue() ? started : null) != null) {
-                                // Only a FALSE result reaches here; a null result from startFlow
-                                // is not logged.
-                                String name = (String) param.getData();
-                                if (name != null) {
-                                    logFlowName(name);
-                                }
+                            if (!startFlowAt(processedEvent)) {
+                                logFlowName((String) param.getData());
                             }
                         }
+                    } else {
+                        // ApmEventProcessor returned no event
+                        logFlowName((String) param.getData());
                     }
+                } else {
+                    // the sanitizer returned no event
+                    logFlowName((String) param.getData());
                 }
             }
         }
